When login does not behave as expected there is no trace of why. Nothing records whether auto-login ran or the manual menu opened, which identity type was used, or when a handler from an earlier launch is reused. The hide-widget scheduling is silent too. Logcat should show these decisions without exposing tokens or account names.

`launch` reads `verifyToken` and `cancel_autologin` and picks a path. Either it shows the spinner and starts auto-login through `startAutoLogin`, or it opens `LoginMenuView`. It writes nothing to the log. Suppose a user lands on the manual menu. Nothing tells us whether the token cache was empty or whether `cancel_autologin` was set. If auto-login went wrong, nothing tells us whether the saved `userName` (type 2) or the cached `suid` (type 1) was handed to the widget helper. A cached `suid` that is also empty still goes through with type 1, and nothing flags that case.

The least visible risk is the static `handler`. It is built once from the first Activity and reused afterwards, as the existing comment warns. A second launch from a different Activity still uses the first `AccountSwitcher`, and the code gives no hint of this.

I will use `android.util.Log` with the class name as the tag. This is the platform's standard logger, and the file has no logging helper of its own to build on. Nothing secret will be logged. The launch decision line records whether a token is present, never the token itself. The identity line records the type and, for `suid`, only whether it is present, never the user name or id.

The manual-menu branch logs a reason. An empty token wins, because it is checked first in the condition. When an existing handler is reused, a warning is logged with the current Activity's simple class name so a mismatch is easy to spot. `scheduleHideWidget` logs the delay and the handler's class. Its callers pass 3000 or 2000, so a log line ties each hide request to `AccountSwitcher`, `PhoneCodeHandler` or `ResultHandler`.

Behaviour does not change. Here are the new lines for two cases. With token "abc", `cancel_autologin` false and `userName` "bob", the log reads "hasToken=true, cancelAutoLogin=false" and then "auto-login with saved userName (type 2)". The second call then adds the reuse warning. With an empty token, the old code silently opens the menu; the new code logs "showing manual login menu: no cached verifyToken". A test should check that the chosen branch and the arguments to `startLogin` are unchanged.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.calvora.sdk.context.core.SdkController;
 import com.calvora.sdk.context.pay.LoginMenuView;
@@ -30,6 +31,8 @@
     public static void launch(Activity activity) {
         String tokenCache = PrefsStore.getString("verifyToken", "");
         Boolean cancelAuto = PrefsStore.getBoolean("cancel_autologin", false);
+        Log.d("LoginLauncher", "launch: hasToken=" + !tokenCache.equals("")
+                + ", cancelAutoLogin=" + cancelAuto);
 
         // An empty cached token, or cancel_autologin set, sends the user to the manual menu
         // instead.
@@ -41,9 +44,12 @@
             if (!savedAccount.equals("")) {
                 // A saved user name is preferred and passed with 2; without one, the cached suid
                 // is passed with 1.
+                Log.d("LoginLauncher", "auto-login with saved userName (type 2)");
                 SdkController.getInstance().getWidgetHelper().startLogin(2, savedAccount, true);
             } else {
                 String openId = PrefsStore.getString("suid", "");
+                Log.d("LoginLauncher", "auto-login with cached suid (type 1), suid present="
+                        + !openId.equals(""));
                 SdkController.getInstance().getWidgetHelper().startLogin(1, openId, true);
             }
 
@@ -51,6 +57,9 @@
             // Activity captured by the first AccountSwitcher.
             if (handler == null) {
                 handler = new AccountSwitcher(activity, null, LoginInfo.TYPE_AUTO);
+            } else {
+                Log.w("LoginLauncher", "reusing AccountSwitcher from an earlier launch; current activity is "
+                        + activity.getClass().getSimpleName());
             }
             if (registerRequest == null) {
                 registerRequest = new RegisterRequest(handler);
@@ -58,6 +67,8 @@
             registerRequest.startAutoLogin(LoginInfo.TYPE_AUTO);
         } else {
             // 弹出手动选择登录界面
+            String reason = tokenCache.equals("") ? "no cached verifyToken" : "cancel_autologin is set";
+            Log.d("LoginLauncher", "showing manual login menu: " + reason);
             new LoginMenuView(activity).show();
         }
     }
@@ -69,6 +80,8 @@
         // The login handlers in this package treat what 100 as "hide the floating widget".
         Message msg = new Message();
         msg.what = 100;
+        Log.d("LoginLauncher", "scheduleHideWidget: what=100 after " + delay + "ms on "
+                + handler.getClass().getSimpleName());
         handler.sendMessageDelayed(msg, delay);
     }
 }
